Quick reply from the lock screen only finds a reply action among a notification's regular actions. Many messaging apps put their reply action only in the actions they offer to wearables, so their messages show no reply option on the lock screen. An action is also treated as a reply action as soon as it has any remote input, even one that only accepts preset choices. Typed text then goes to an input that cannot take it. A reply should be offered whenever the notification carries an action that accepts free text, including actions meant for wearables, and never otherwise.

Today getReplyAction walks the notification's actions with NotificationCompat.getActionCount and NotificationCompat.getAction. It returns the first action whose getRemoteInputs() is non-null and non-empty. getReplyIntent and getReplyKey both go through it. getReplyKey then takes the result key of getRemoteInputs()[0]. The notification service stores those two values on the domain Notification as remoteActionPendingIntent and remoteInputKey. sendReply later fills the key with the typed message and fires the intent. So everything quick reply can do depends on which action and which input this lookup picks.

That creates two gaps. First, the search never looks beyond the notification's own action list. A common pattern, especially in apps written before inline reply existed on phones, is to attach the reply action only through NotificationCompat.WearableExtender. For those notifications getReplyAction returns null, both getReplyIntent and getReplyKey return null, and the lock screen has nothing to reply through, even though the notification carries a working reply action.

Second, "has remote inputs" is not the same as "takes a typed reply". A RemoteInput can be set to accept only its preset choices, and getAllowFreeFormInput() then returns false. Today such an action is picked, and its first input's key becomes the reply key. That holds even if the action has a second input that does accept free text, or if a later action is the real reply action. The typed message is then sent under a key the receiving app treats as a choice. At best it is ignored, and the lock screen has still lost the real reply route.

My plan is to gather candidate actions in one place. The notification's own actions come first, in their current order, then the actions from new NotificationCompat.WearableExtender(sbn.getNotification()).getActions(). A second small helper returns the first RemoteInput of an action that allows free-form input, or null. getReplyAction returns the first candidate for which that helper finds an input. getReplyKey returns that same input's result key instead of blindly taking index zero. Because the action and the key both come from the same helper, they cannot point at different inputs. The docs of getReplyAction, getReplyIntent and getReplyKey get reworded so they mention wearable actions and free-text input.

I keep regular actions ahead of wearable ones on purpose. When an app offers both, the phone-facing action is the one it expects handheld UIs to use, and it is the one picked today. So every notification whose reply currently works keeps the same action. The only difference for those is the choice-only case, which is exactly what should change. I considered teaching sendReply to fill every remote input of the action. That would still hand text to choice-only inputs, and it would need the whole action stored on the domain object instead of a key and an intent. Picking the right input up front keeps the stored shape and sendReply as they are.

sendReply itself does not need to change. It builds a RemoteInput from remoteInputKey and adds the results to a fresh intent. That works the same whether the pending intent came from a regular action or a wearable one, because the receiving app reads the results by key. The SMS branch is untouched. shouldDisplay and the attachment helpers have nothing to do with this. The callers in the notification service keep calling getReplyIntent and getReplyKey with the same signatures and still get a PendingIntent and a String, or null.

On edge cases, getRemoteInputs() can be null, so the free-form helper checks for that before iterating. An action that has inputs which all forbid free text is skipped entirely. A notification with no actions and no wearable extender yields an empty candidate list, so both lookups return null as before. The candidate list needs java.util.List and ArrayList, so those imports are part of this work. I write the generic type out in full rather than relying on the diamond, to stay safe on the language level the project may target. Since getReplyAction is called twice per notification, the candidate list is built twice. The cost is a handful of small objects per posted notification, and it keeps both public helpers independent as they are today.

Take a notification with one regular action "Reply" holding a single input with key "choice", free-form disabled and a few canned answers. Today getReplyIntent returns that action's intent and getReplyKey returns "choice". Under the new lines both return null, because no input accepts free text. Now take a notification with no regular actions whose wearable extender carries an action with a free-form input keyed "reply_text". Today both helpers return null. Under the new lines getReplyIntent returns that wearable action's intent and getReplyKey returns "reply_text". A plain notification with one regular free-form reply action keyed "text" gives that intent and "text" both before and after.

Tests should pin down these cases. A choice-only action is not offered as a reply. A later free-form input on the same action is chosen over an earlier choice-only one. An action found only in the wearable extender is found. A regular action wins over a wearable one when both exist. The existing image-attachment assertion in the service test is unaffected.

@@ -15,6 +15,8 @@
 import com.caldano.lockscreentemplate.domain.notification.ReplyMessageNotification;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Which notifications the lock screen shows, and what they carry beside their text. */
 public class NotificationFilter {
@@ -43,26 +45,50 @@
         return stream.toByteArray();
     }
 
-    /** The notification's action that takes a typed reply, or null. */
+    /** The actions a reply can go through: the notification's own first, then those it offers to wearables. */
+    private static List<NotificationCompat.Action> getCandidateActions(StatusBarNotification sbn) {
+        List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
+        for (int i = 0; i < NotificationCompat.getActionCount(sbn.getNotification()); i++)
+            actions.add(NotificationCompat.getAction(sbn.getNotification(), i));
+        actions.addAll(new NotificationCompat.WearableExtender(sbn.getNotification()).getActions());
+        return actions;
+    }
+
+    /** The first of the action's inputs that accepts free text, or null. */
+    private static RemoteInput getFreeFormInput(NotificationCompat.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null)
+            return null;
+        for (RemoteInput input : inputs) {
+            if (input.getAllowFreeFormInput())
+                return input;
+        }
+        return null;
+    }
+
+    /**
+     * The action that takes a typed reply, or null: the first of the notification's own actions,
+     * then of its wearable actions, with an input that accepts free text.
+     */
     private static NotificationCompat.Action getReplyAction(StatusBarNotification sbn) {
-        for (int i = 0; i < NotificationCompat.getActionCount(sbn.getNotification()); i++) {
-            NotificationCompat.Action action = NotificationCompat.getAction(sbn.getNotification(), i);
-            if (action.getRemoteInputs() != null && action.getRemoteInputs().length > 0)
+        for (NotificationCompat.Action action : getCandidateActions(sbn)) {
+            if (getFreeFormInput(action) != null)
                 return action;
         }
         return null;
     }
 
-    /** The pending intent of the notification's action that takes a typed reply, or null. */
+    /** The pending intent of the action that takes a typed reply, wearable actions included, or null. */
     public static PendingIntent getReplyIntent(StatusBarNotification sbn) {
         NotificationCompat.Action action = getReplyAction(sbn);
         return action == null ? null : action.getActionIntent();
     }
 
-    /** The key the reply action reads the typed reply under, or null. */
+    /** The key of the reply action's free-text input, which the typed reply is read under, or null. */
     public static String getReplyKey(StatusBarNotification sbn) {
         NotificationCompat.Action action = getReplyAction(sbn);
-        return action == null ? null : action.getRemoteInputs()[0].getResultKey();
+        RemoteInput input = action == null ? null : getFreeFormInput(action);
+        return input == null ? null : input.getResultKey();
     }
 
     /**
